Saving a JSON file is not safe against failure today. The target file is truncated as soon as the write starts. If the write then fails, for example because the disk is full or the app is killed mid-save, the old contents are gone and a partial or empty file is left. Later loads of that save read broken JSON or nothing at all.

Saves should either fully replace the old file or leave it untouched. A failed save must never destroy the previous good data. Callers should not need to change anything.

At present `writeFile` resolves the path, creates missing parent folders and opens a `FileOutputStream` straight on the target file. Opening that stream truncates the file at once. The new bytes are then written in one `out.write` call. Any `IOException` along the way is wrapped in `UncheckedIOException`. The flaw is the order of events: the old contents are destroyed before the new ones exist. A failure during the write, or the process dying between open and close, leaves the target empty or cut short. Nothing ever restores it.

Here is an example with the present lines. Take `writeFile("saves/slot1.json", json, context)` where the files folder is the app's usual internal one. The stream opens `.../files/saves/slot1.json` and empties it. Suppose the write then fails with a full disk. The caller gets an `UncheckedIOException`, but the file on disk is now zero bytes. The next `readFile` finds the file present, so it does not fall back to assets, and returns the empty string. Data loaders probably pass this to Gson's `fromJson`, which gives null for empty input. The saved state is silently gone.

My plan is to write to a temporary sibling first. That file is the target path with a `.tmp` suffix, in the same folder. I flush it and call `getFD().sync()` so the bytes really reach storage, then rename it over the target. On Android the filesystem is Linux, so `File.renameTo` within one folder replaces the target in one step. The target then holds either the old full contents or the new full contents, never a mix. If the write to the temp file throws, I delete the temp file and rethrow as `UncheckedIOException` as before, and the target is untouched. If the rename itself fails, I also delete the temp file. I then throw an `UncheckedIOException` wrapping an `IOException` whose message names the file. A caller then still learns the save did not happen, which matches the documented contract that failures throw `UncheckedIOException`.

I considered a fallback when the rename fails: delete the target and rename again, plus recovery in `open` that promotes a leftover temp file when the target is missing. I am not doing that. A temp file left by a crash can itself be partial, and promoting it on read would trade one kind of corruption for another. Deleting the target before the second rename brings back the very window I am trying to close. Keeping the old file on any failure is the simpler and safer promise.

The stream variable becomes a `FileOutputStream` rather than an `OutputStream`, because `getFD()` lives on the concrete class. That leaves the `java.io.OutputStream` import unused, so I drop it. The suffix becomes a private constant at the top of the class, and building the temp path goes into a small private helper next to `writeFile`. The class comment and the `writeFile` comment both describe the write behaviour, so I extend them to say that a save replaces the target only once complete.

Edge cases. When `resolve` gets a null context, it returns a relative `File` that may have no parent. The temp path is built from `getPath()`, so it sits beside the target in the same relative folder, and the rename still works. If `mkdirs` fails, opening the temp stream throws `FileNotFoundException`. That is caught, the temp delete is a harmless no-op, and the caller gets the same `UncheckedIOException` as today. A stale `.tmp` from an earlier crash does no harm. The next save opens it with truncation and overwrites it. `readFile` never looks at it, because `open` only tries the resolved target and then the assets. The signature of `writeFile` is unchanged, so the calls from the asset loader and the data-file classes compile and behave as before on success.

With the new lines, the same full-disk example goes like this. The bytes go to `.../files/saves/slot1.json.tmp`, the write throws, the temp file is deleted, and the caller gets the exception. `slot1.json` still holds the previous save, and `readFile` returns that full text. On success the final state is the same as today: the target holds exactly the new UTF-8 text and no `.tmp` file remains.

A test should write a file, then force a second write to fail, for instance by making the temp path a directory. It should then check that `readFile` still returns the first text and that no temp file is left behind. A second case should check that a normal overwrite replaces the contents fully and leaves only the target file in the folder.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 
@@ -21,8 +20,12 @@
  * Reads and writes JSON text files with the engine's Gson. A relative path is taken under the
  * app's files folder; a path with the asset prefix, or one missing on disk, is read from the
  * app's assets (a relative one from the game folder, as AssetLoader.resolve takes it).
+ * Writes go to a temporary file beside the target, which replaces it only once fully written,
+ * so a failed or interrupted save leaves the previous contents in place.
  */
 public class JsonFiles {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static Gson getGson() {
         return AssetLoader.getGson();
     }
@@ -34,17 +37,35 @@
     }
 
     /**
-     * Writes text as UTF-8, creating missing parent folders. Failures throw UncheckedIOException.
+     * Writes text as UTF-8, creating missing parent folders. The text goes to a temporary file
+     * beside the target first and replaces the target only once fully written and synced, so a
+     * failed write never leaves a truncated file. Failures throw UncheckedIOException and leave
+     * any existing file untouched.
      */
     public static void writeFile(String path, String text, Context context) {
         File file = resolve(path, context);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        File temp = tempFile(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             throw new UncheckedIOException(e);
         }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new UncheckedIOException(new IOException("Could not replace " + file));
+        }
+    }
+
+    /**
+     * The sibling file a write goes to before it replaces the target.
+     */
+    private static File tempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
     }
 
     /**
